The side margins of the serial-number input boxes and of the OK and cancel buttons are hard-coded pixel values that differ for the stacked, logo-less, large and small arrangements. A host can already fix the height of the boxes, but it has no say over how far boxes and buttons sit from the screen edges, so on some widths they end up squeezed. Let a host supply one outer side margin that all four arrangements respect, mirrored buttons included. Inner gaps, the single-row arrangement and the box placement beside a dot stay as they are. Without a value, nothing changes.

The four methods that position the boxes and buttons carry their side margins as literals. showLayout gives a single box 40 on each side, a pair of boxes 30 on the outside, and the buttons 80. hideLogo brings the buttons to 40. layoutLarge uses 200 for the boxes and 300 for the buttons, and layoutSmall uses 100 for both. All of these end up as plain layout margins, so they are pixels and do not follow the width of the screen.

That is a problem because the fixed numbers consume a fixed amount of width. Suppose the row is 600 pixels wide. With one box, layoutLarge takes 200 from each side and leaves 200 for the digits. The buttons, which probably share one row, ask for 300 plus 10 each, which is 620 in margins alone. A host that lands in that arrangement on such a screen has no setting that helps.

The gap stands out because height already has an answer. fixedHeight is a field where a non-zero value wins over whatever the layout methods ask for, and I know the hosting screen fills it from its own edit view height. The natural counterpart is one more option field next to it, read by the same methods, with a default that means "leave the built-in numbers alone". I call it fixedSideMargin so that the two read as a pair.

I consider converting all the literals to density-independent units instead. That would change the result for every existing screen, and the larger numbers would grow on dense displays, where 300 on each side could swallow the whole row. Making it opt-in would still leave the host with proportions it did not choose. A single explicit value is easier to predict and touches nothing until somebody sets it.

The override applies only to outer margins. The 5 and 10 between two boxes or two buttons are gaps, not distances from the edge, and replacing those with the same number would push the pair apart. So the decision about which side is the outer one has to be made where the layout methods call the margin setters. By the time a left and a right value reach setOkButtonMargins, there is nothing to say which of them faces the edge.

For the buttons, the outer side also depends on mirrored, and the same seven-line branch appears in all four methods. Threading the override through each copy would mean sixteen places to get right. I prefer one helper, setButtonMargins, which takes an outer and an inner margin, resolves the override and then does the mirrored split once. The setters it calls receive the same pairs as today when no override is given: an outer 80 and inner 5 become 5/80 for OK and 80/5 for cancel when mirrored, and the reverse otherwise.

The boxes need less. Their calls keep the present shape, and only the outer argument goes through a small method, sideMargin, which returns the fixed value when it is positive and the built-in one otherwise. With two boxes, that is the left side of the first and the right side of the second.

Take a value of 24 with one box in layoutLarge. Today the box gets 200/200, and the unmirrored buttons get 300/10 and 10/300. With the option, the box gets 24/24 and the buttons 24/10 and 10/24. In the 600-pixel row from before, the box has 552 pixels instead of 200, and the button margins add up to 68 instead of 620. For two boxes in showLayout with mirrored buttons, 30/5 and 5/30 become 24/5 and 5/24, OK goes from 5/80 to 5/24, and cancel from 80/5 to 24/5.

hideLogo has to take part even though the only side margins it sets are those of the buttons. If a host sets the margin and the logo is then hidden, a leftover literal 40 would quietly undo what showLayout or layoutSmall has just applied. With the option set, the step from 80 to 40 disappears and the buttons stay at the chosen distance, which is what somebody asking for a fixed margin expects. All of this sits inside the existing layoutLocked checks, so a locked layout still skips the margins.

Two arrangements stay out on purpose. hideLayout lines up boxes and buttons in a single row with small spacing, so an edge margin handed to each element makes little sense there. In the dot branches of layoutLarge and layoutSmall, the box margins are paired with the dot's own margins, for example 290 beside a dot at 260/20, and shifting only one of them risks tearing the pair apart. The buttons below a dot do follow the option, since they go through the shared helper.

I test for a positive value and not merely a non-zero one. The box calls already use -1 as a height that means "keep what is there", and a -1 side margin could mean that to the boxes while being written literally to the buttons. Treating anything at or below zero as "not set" removes that ambiguity. The cost is that a host cannot ask for exactly zero, which seems acceptable, as 1 looks nearly the same. The comments that state the margins as unconditional also need to mention the option, namely those on showLayout, hideLogo and layoutSmall.

A test should first pin the default: with the field untouched, each of the four methods yields the present numbers, mirrored and not. Then, with a value such as 24, it should check the outer margins of one box, two boxes and both buttons, and that the inner 5 or 10 survives. Calling hideLogo after showLayout should leave 24 in place. A value of -1 should behave like zero, and a dot layout should keep its box margins while its buttons move. The hosting screen still has to expose the value to its own callers, which is a separate step.

@@ -118,6 +118,12 @@
 	 * would otherwise keep the current height.
 	 */
 	protected int fixedHeight = 0;
+	/**
+	 * A positive pixel value replaces the outer side margins of the input boxes and of the OK and
+	 * cancel buttons in showLayout, hideLogo, layoutLarge and layoutSmall. The inner gaps,
+	 * hideLayout and the box margins next to a dot keep their built-in values.
+	 */
+	protected int fixedSideMargin = 0;
 	/**
 	 * Gravity.LEFT counts as "leave unchanged", so initViews never explicitly sets LEFT gravity on
 	 * the edit texts.
@@ -528,7 +534,7 @@
 	/**
 	 * Stacks the input boxes vertically. For one box the margins are 40/40; with a second box they
 	 * are 30/5 and 5/30, keeping 10 pixels between them. The buttons get 80 pixels on their outer
-	 * side and 5 on their inner side.
+	 * side and 5 on their inner side. A set fixedSideMargin replaces the outer 40, 30 and 80.
 	 */
 	protected void showLayout() {
 		this.topLayout.setVisibility(View.VISIBLE);
@@ -540,19 +546,13 @@
 			setOkCancelTopMargin(15);
 			if (!this.hasSecondInput) {
 				// A height of -1 keeps the current height unless fixedHeight is set.
-				setEditTextLayout(editText, -1, 15, 40, 40);
+				setEditTextLayout(editText, -1, 15, sideMargin(40), sideMargin(40));
 			} else {
-				setEditTextLayout(editText, -1, 15, 30, 5);
-				setEditTextLayout(secondEditText, -1, 15, 5, 30);
+				setEditTextLayout(editText, -1, 15, sideMargin(30), 5);
+				setEditTextLayout(secondEditText, -1, 15, 5, sideMargin(30));
 				setViewTopMargin(idCardBar, 10);
 			}
-			if (mirrored) {
-				setOkButtonMargins(5, 80);
-				setCancelButtonMargins(80, 5);
-			} else {
-				setOkButtonMargins(80, 5);
-				setCancelButtonMargins(5, 80);
-			}
+			setButtonMargins(80, 5);
 			
 		}
 	}
@@ -584,7 +584,8 @@
 	}
 
 	/**
-	 * With the logo gone, the buttons' outer margins shrink from 80 to 40.
+	 * With the logo gone, the buttons' outer margins shrink from 80 to 40, unless fixedSideMargin
+	 * is set.
 	 */
 	protected void hideLogo() {
 		this.logoLayout.setVisibility(View.GONE);
@@ -592,13 +593,7 @@
 			this.descSecondView.setGravity(Gravity.NO_GRAVITY);
 		}
 		if (!layoutLocked) {
-			if (mirrored) {
-				setOkButtonMargins(5, 40);
-				setCancelButtonMargins(40, 5);
-			} else {
-				setOkButtonMargins(40, 5);
-				setCancelButtonMargins(5, 40);
-			}
+			setButtonMargins(40, 5);
 			// In the bigfont layout, the edit text and the button row also get a 5-pixel top
 			// margin.
 			if (this.layoutVersion.equals("bigfont")) {
@@ -649,26 +644,20 @@
 				setDotMargins("nf_num_dot_right", 1, 500);
 				setEditTextLayout(editText, -1, 0, 500, 40);
 			} else if (!this.hasSecondInput) {
-				setEditTextLayout(editText, 82, 0, 200, 200);
+				setEditTextLayout(editText, 82, 0, sideMargin(200), sideMargin(200));
 			} else {
-				setEditTextLayout(editText, 82, 0, 200, 10);
-				setEditTextLayout(secondEditText, 82, 0, 10, 200);
+				setEditTextLayout(editText, 82, 0, sideMargin(200), 10);
+				setEditTextLayout(secondEditText, 82, 0, 10, sideMargin(200));
 				setViewTopMargin(idCardBar, 0);
 			}
 			setDescMargins(25, 25);
-			if (mirrored) {
-				setOkButtonMargins(10, 300);
-				setCancelButtonMargins(300, 10);
-			} else {
-				setOkButtonMargins(300, 10);
-				setCancelButtonMargins(10, 300);
-			}
+			setButtonMargins(300, 10);
 		}
 	}
 
 	/**
 	 * Same branch order as layoutLarge, with 260/20 dot margins, 50-pixel box heights and
-	 * 100-pixel outer button margins for a narrower screen.
+	 * 100-pixel outer button margins (unless fixedSideMargin is set) for a narrower screen.
 	 */
 	protected void layoutSmall() {
 		if (this.descSecondView != null) {
@@ -683,20 +672,14 @@
 				setDotMargins("nf_num_dot_right", 20, 260);
 				setEditTextLayout(editText, -1, 0, 290, 30);
 			} else if (!this.hasSecondInput) {
-				setEditTextLayout(editText, 50, 0, 100, 100);
+				setEditTextLayout(editText, 50, 0, sideMargin(100), sideMargin(100));
 			} else {
-				setEditTextLayout(editText, 50, 0, 100, 10);
-				setEditTextLayout(secondEditText, 50, 0, 10, 100);
+				setEditTextLayout(editText, 50, 0, sideMargin(100), 10);
+				setEditTextLayout(secondEditText, 50, 0, 10, sideMargin(100));
 				setViewTopMargin(idCardBar, 0);
 			}
 			setDescMargins(50, 50);
-			if (mirrored) {
-				setOkButtonMargins(10, 100);
-				setCancelButtonMargins(100, 10);
-			} else {
-				setOkButtonMargins(100, 10);
-				setCancelButtonMargins(10, 100);
-			}
+			setButtonMargins(100, 10);
 		}
 	}
 
@@ -804,6 +787,25 @@
 		cancelButton.setLayoutParams(lp);
 	}
 
+	/**
+	 * The outer margin faces the screen edge and gives way to fixedSideMargin; the inner one faces
+	 * the other button. mirrored decides which button stands on which side.
+	 */
+	private void setButtonMargins(int outerMargin, int innerMargin) {
+		int outer = sideMargin(outerMargin);
+		if (mirrored) {
+			setOkButtonMargins(innerMargin, outer);
+			setCancelButtonMargins(outer, innerMargin);
+		} else {
+			setOkButtonMargins(outer, innerMargin);
+			setCancelButtonMargins(innerMargin, outer);
+		}
+	}
+
+	private int sideMargin(int defaultMargin) {
+		return this.fixedSideMargin > 0 ? this.fixedSideMargin : defaultMargin;
+	}
+
 	private void setDescMargins(int topMargin, int bottomMargin) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) descView
 				.getLayoutParams();
